On the contribution screen, tapping a category before the contribution request has finished shows "0.0%" and "0.0kg" and animates the ring to zero. When the real numbers arrive, they are stored but nothing is redrawn. The selected category keeps showing zeros until the user taps a category again, so the screen looks as if the user has contributed nothing.

When the result arrives, the category that is currently selected should be redrawn with the fetched share and weight, and the ring should animate to the new share. A view that is created again should start with no category selected.

Today the five numbers per kind, share and weight, live in fields that start at 0.0 and are filled only when handleResult sees the response code "00000". handleResult then stops. Its own comment says nothing is redrawn there and that the stored values appear on the next category tap. Each category case in onClickImage reads the fields at the moment of the tap. It calls animateProgress with the share, that category's color and its start angle, and writes the share and weight into tvWastePercent and tvWasteWeight. The progress dialog is shown while the request runs, but it does not block taps on the category images. A tap before the result therefore draws the defaults, and the screen stays that way after the data arrive.

Here is a concrete case. The user taps the paper image while the request is in flight. The ring animates from 0 to 0 at start angle 126 in the paper color, tvWastePercent shows "0.0%" and tvWasteWeight shows "0.0kg". Then the response arrives with wastepaper 25.0 and wastepaper_weight 3.5. With the present lines the two fields become 25.0 and 3.5, but the texts still read "0.0%" and "0.0kg" and the ring stays empty. Only a second tap on paper shows "25.0%", "3.5kg" and a ring from 0 to 25. The screen should show the second state without that second tap.

The cause is that nothing remembers which category is on screen, and the only code that knows how to draw a category's numbers is inside the click handler. handleResult has the data but no idea what to redraw, and onClickImage has the drawing code but only runs on a tap.

I want a single place that draws the numbers of the selected category, so the tap and the result share it. I add a field, selectedCategoryId, holding the id of the category image tapped last, with View.NO_ID while nothing is selected. I also add a method, showSelectedCategory, that switches on that id. For each of the five categories it picks the share, the weight, the color resource and the start angle. It calls animateProgress with them and then writes the "%" and "kg" texts exactly as the cases do now. For any other id, including View.NO_ID, it returns without touching the views. The start angles stay the same: -90 for other, -18 for cloth, 54 for plastic, 126 for paper and 198 for household. The comment listing them moves along with them.

Each category case then stops drawing numbers itself. It records its own id in selectedCategoryId, runs resetIconBackgrounds and resetIconHeights, shrinks its own indicator and sets its own drawable and name as before, and finally calls showSelectedCategory. handleResult, after storing the ten values on "00000", calls showSelectedCategory too. If nothing has been tapped, that call does nothing, which matches today's behaviour. If a category has been tapped, its texts and ring update in place.

I considered a shortcut: in handleResult, look up the selected image in the inflated view and call onClickImage on it again. It would work, but it feeds a fake tap through the click handler, redoes the icon and indicator resets for no reason, and ties redrawing to click handling. The selection and drawing state belong to the fragment, not to a simulated click. I also considered keeping the numbers in the cases and adding a second switch only for redraws. That would keep two copies of every share, weight, color and angle pairing that must agree, which is exactly the kind of mismatch that is easy to introduce later. Moving the numbers into one switch keeps each pairing in one place.

Ordering inside a case changes slightly. The animation now starts after the icons and indicators are reset instead of before. Neither reset touches the progress bar or the two value texts, so the visible result of a tap is the same. For the paper example after the data have arrived, a tap still shows "25.0%", "3.5kg" and a ring from 0 to 25 in the paper color from 126 degrees. Text formatting does not change either: String.valueOf on the double plus the suffix, so a share of 20 still shows as "20.0%".

The selection must not outlive the view it describes. When the fragment's view is destroyed and later created again, for example when coming back from the back stack, the fragment object and its fields survive. The new layout, however, starts with no category marked. If selectedCategoryId kept the old id, the next result would write numbers under a name and icon that were never set in the new view. So onDestroyView resets selectedCategoryId to View.NO_ID next to the unsubscribe, and a recreated view behaves like a fresh one until the user taps. handleResult cannot run after onDestroyView, because the subscription is already unsubscribed there, so showSelectedCategory only ever runs against bound views.

Other response codes are untouched. "10003" still goes to toLogin and anything else still shows the desc text, with no redraw, because no new values were stored. The share, activity and head branches of onClickImage do not change the selection. Tapping share after choosing paper and then receiving a result still redraws paper. The handleResult signature stays (View, ContributionResult), so the generated action that calls fragment.handleResult(view, result) compiles as before, and onClickImage keeps its signature for the generated click listeners.

Several comments become false and need mending. The file header says handleResult only stores the numbers and that each case carries its own share, weight, color and angle. The field comment says a tap before the result shows zeros, which stays true but now needs the remark that the result redraws. The comment in handleResult says nothing is redrawn. The comment above the category cases says each case animates the bar. All of them are rewritten to match the new flow.

A test should pin down the two timings. It should tap the paper image, deliver a "00000" result with wastepaper 25.0 and wastepaper_weight 3.5, and expect tvWastePercent to read "25.0%" and tvWasteWeight "3.5kg" without a second tap. It should deliver the same result with no prior tap and expect both texts to stay untouched. It should deliver a "10003" or an error-code result after a tap and expect the zero texts to remain. Finally, it should destroy and recreate the view after a tap, deliver a result, and expect no redraw until a new tap.

@@ -2,10 +2,12 @@
  * Shows a user's recycling contribution. The profile of the first stored Realm User fills the
  * header, one request fetches per-category shares and weights, and tapping a category image
  * animates the circular progress bar and fills the detail texts. onCreate copies the user fields,
- * onCreateView binds the views, shows the profile and starts the request, handleResult only stores
- * the numbers, and onClickImage reads them later. The five category cases follow the same steps,
- * each with its own share, weight, color, start angle, indicator and drawable. onDestroyView
- * unbinds the views, dismisses the progress dialog and unsubscribes from the request.
+ * onCreateView binds the views, shows the profile and starts the request, handleResult stores the
+ * numbers and redraws the selected category, and onClickImage selects and marks a category. The
+ * five category cases follow the same steps, each with its own indicator, drawable and name, and
+ * showSelectedCategory draws the share, weight, color and start angle of the selected one.
+ * onDestroyView unbinds the views, dismisses the progress dialog, unsubscribes from the request
+ * and clears the selection.
  */
 package com.galtano.soundrecycleralliance.fragment;
 
@@ -36,10 +38,15 @@
     /**
      * These are filled only by a "00000" response in handleResult. Until then they keep their
      * default 0.0, so a tap before the result arrives shows "0.0%" and "0.0kg" and animates the
-     * bar to 0.
+     * bar to 0. When the result arrives, the selected category is redrawn with the new values.
      */
     private double wastepaperPercent, plasticPercent, oldclothPercent, otherPercent, householdPercent;
     private double wastepaperWeight, plasticWeight, oldclothWeight, otherWeight, householdWeight;
+    /**
+     * Id of the category image tapped last, or View.NO_ID while no category is selected. It is
+     * cleared in onDestroyView, since a new view starts with no category marked.
+     */
+    private int selectedCategoryId = View.NO_ID;
     /**
      * Copied once from the stored User in onCreate and shown as text in bindUserInfo.
      */
@@ -143,8 +150,8 @@
     void handleResult(View view, ContributionResult contributionResult) {
         progressDialog.dismiss();
         // "00000" stores the five shares and weights, "10003" goes to toLogin, and any
-        // other code shows the response's desc text. Nothing is redrawn here: the stored values
-        // appear on the next category tap.
+        // other code shows the response's desc text. After storing, the selected category, if
+        // any, is redrawn so a tap made before the result arrived does not keep showing zeros.
         if(contributionResult.getResponseCode().equals("00000")) {
             // Shares are shown unchanged with a "%" suffix and passed unchanged to animateProgress
             // as the end value. For example, 25.0 shows as "25.0%" and animates the bar from 0 to
@@ -161,6 +168,9 @@
             otherWeight = contributionResult.getOther_weight();
             plasticWeight = contributionResult.getPlastic_weight();
             wastepaperWeight = contributionResult.getWastepaper_weight();
+
+            // Does nothing while no category is selected.
+            showSelectedCategory();
         } else if(contributionResult.getResponseCode().equals("10003")) {
             toLogin();
         } else {
@@ -244,12 +254,11 @@
                 share("http://www.recycle-portal.example/about/earthAbout.html", "我为地球做出的贡献");
                 break;
 
-            // Each category case animates the bar with that category's share, color and start
-            // angle, resets all five icons and indicators, and then marks the tapped one. The
-            // resets must come first, or they would overwrite the marking. The start angles step
-            // by 72 degrees: -90 other, -18 cloth, 54 plastic, 126 paper and 198 household.
+            // Each category case records itself as selected, resets all five icons and
+            // indicators, marks the tapped one and then lets showSelectedCategory draw its share
+            // and weight. The resets must come first, or they would overwrite the marking.
             case R.id.iv_contribution_paper:
-                animateProgress(wastepaperPercent, R.color.paper, 126f); // 126f
+                selectedCategoryId = R.id.iv_contribution_paper;
 
                 resetIconBackgrounds();
 
@@ -266,14 +275,11 @@
                 ivContributionPaper.setBackgroundResource(R.drawable.waste_paper);
 
                 tvWasteName.setText("废纸");
-                // String.valueOf on a double always keeps a decimal part, so a share of 20 shows
-                // as "20.0%".
-                tvWastePercent.setText(String.valueOf(wastepaperPercent)+"%");
-                tvWasteWeight.setText(String.valueOf(wastepaperWeight)+"kg");
+                showSelectedCategory();
                 break;
 
             case R.id.iv_contribution_chain:
-                animateProgress(otherPercent, R.color.other, -90f); // -90f
+                selectedCategoryId = R.id.iv_contribution_chain;
 
                 resetIconBackgrounds();
 
@@ -286,12 +292,11 @@
                 ivContributionChain.setBackgroundResource(R.drawable.waste_chain);
 
                 tvWasteName.setText("其他");
-                tvWastePercent.setText(String.valueOf(otherPercent)+"%");
-                tvWasteWeight.setText(String.valueOf(otherWeight)+"kg");
+                showSelectedCategory();
                 break;
 
             case R.id.iv_contribution_cloth:
-                animateProgress(oldclothPercent, R.color.cloth, -18f); // -18f
+                selectedCategoryId = R.id.iv_contribution_cloth;
 
                 resetIconBackgrounds();
 
@@ -304,12 +309,11 @@
                 ivContributionCloth.setBackgroundResource(R.drawable.waste_cloth);
 
                 tvWasteName.setText("旧衣物");
-                tvWastePercent.setText(String.valueOf(oldclothPercent)+"%");
-                tvWasteWeight.setText(String.valueOf(oldclothWeight)+"kg");
+                showSelectedCategory();
                 break;
 
             case R.id.iv_contribution_cola:
-                animateProgress(plasticPercent, R.color.cola, 54f); // 54f
+                selectedCategoryId = R.id.iv_contribution_cola;
 
                 resetIconBackgrounds();
 
@@ -322,12 +326,11 @@
                 ivContributionCola.setBackgroundResource(R.drawable.waste_cola);
 
                 tvWasteName.setText("塑料");
-                tvWastePercent.setText(String.valueOf(plasticPercent)+"%");
-                tvWasteWeight.setText(String.valueOf(plasticWeight)+"kg");
+                showSelectedCategory();
                 break;
 
             case R.id.iv_contribution_television:
-                animateProgress(householdPercent, R.color.television, 198f); // 198f
+                selectedCategoryId = R.id.iv_contribution_television;
 
                 resetIconBackgrounds();
 
@@ -340,13 +343,61 @@
                 ivContributionTelevision.setBackgroundResource(R.drawable.waste_television);
 
                 tvWasteName.setText("废旧家电");
-                tvWastePercent.setText(String.valueOf(householdPercent)+"%");
-                tvWasteWeight.setText(String.valueOf(householdWeight)+"kg");
+                showSelectedCategory();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Animates the bar to the selected category's share with that category's color and start
+     * angle, and shows its share and weight. Does nothing while no category is selected. The start
+     * angles step by 72 degrees: -90 other, -18 cloth, 54 plastic, 126 paper and 198 household.
+     */
+    void showSelectedCategory() {
+        double percent;
+        double weight;
+        switch (selectedCategoryId) {
+            case R.id.iv_contribution_paper:
+                percent = wastepaperPercent;
+                weight = wastepaperWeight;
+                animateProgress(percent, R.color.paper, 126f); // 126f
+                break;
+
+            case R.id.iv_contribution_chain:
+                percent = otherPercent;
+                weight = otherWeight;
+                animateProgress(percent, R.color.other, -90f); // -90f
+                break;
+
+            case R.id.iv_contribution_cloth:
+                percent = oldclothPercent;
+                weight = oldclothWeight;
+                animateProgress(percent, R.color.cloth, -18f); // -18f
+                break;
+
+            case R.id.iv_contribution_cola:
+                percent = plasticPercent;
+                weight = plasticWeight;
+                animateProgress(percent, R.color.cola, 54f); // 54f
+                break;
+
+            case R.id.iv_contribution_television:
+                percent = householdPercent;
+                weight = householdWeight;
+                animateProgress(percent, R.color.television, 198f); // 198f
+                break;
+
+            default:
+                return;
+        }
+
+        // String.valueOf on a double always keeps a decimal part, so a share of 20 shows as
+        // "20.0%".
+        tvWastePercent.setText(String.valueOf(percent)+"%");
+        tvWasteWeight.setText(String.valueOf(weight)+"kg");
     }
 
     /**
@@ -403,5 +454,8 @@
 
         progressDialog.dismiss();
         subscription.unsubscribe();
+
+        // A new view starts with no category marked, so the selection is dropped with this one.
+        selectedCategoryId = View.NO_ID;
     }
 }
